The ask-form test writes a red camera photo into slot 1 but never checks that slot 1 shows it. It checks the gallery photo in slot 3 only by its blue channel, so a wrongly tinted image would still pass. Both filled slots should be verified against their own photo's colour, on every channel, with a tolerance suited to lossy JPEG decoding.

In askFromMainPostsTextAndPhotosThenShowsInMyQuestions the camera branch writes a red JPEG at the EXTRA_OUTPUT path and delivers RESULT_OK. After that the test never looks at ask_image1 again. The only visual check comes after the gallery pick. It takes the bitmap from ask_image3 and asserts that the blue channel of the centre pixel is above 200. So if slot 1 stayed empty, showed the gallery picture, or showed some other file, the test would not notice. The later assertion that the stored ask has two images proves that two files were uploaded. It does not prove that the form displayed the photos in the slots where the user put them. The blue check is also one-sided. A magenta pixel such as (180, 0, 230) passes it even though it is clearly not the blue photo.

I want one small assertion helper that both slots can share. It takes an ImageView and an expected colour. It requires that the drawable is a BitmapDrawable, reads the centre pixel, and checks red, green and blue, each less than 55 away from the expected channel. I keep the centre because the decoded photo may be scaled to the slot. I keep 55 so the blue channel's bound stays exactly as before: 255 minus blue below 55 is the same as blue above 200. Red and green now gain bounds they never had. I could have copied the inline cast-and-getPixel code a second time for slot 1. A helper reads better, and since it is package-private and static, other activity tests that write coloured photos, such as the profile-edit test, can probably reuse it later.

Both slot checks go where the slot 3 check stands now, after the gallery result. That also confirms the gallery pick did not overwrite slot 1. For ask_image1 I cast to ImageView just as ask_image3 is cast; it is probably an ImageView too, since both are photo slots of the same form. If a slot holds no BitmapDrawable, the helper fails with a message rather than a ClassCastException. Either way the test fails, but the message says why. Each channel assertion also carries the measured value in its message, so a failure shows how far off the colour was.

Some examples. Suppose slot 3 decodes to (3, 0, 250). Today it passes because 250 > 200. With the helper it also passes: the red difference is 3, green 0, blue 5. The magenta (180, 0, 230) passes today and fails on red with the helper. For slot 1, a decoded red of around (250, 2, 1) passes: 5, 2 and 1 are all below 55. An empty slot or a blue picture there, which today goes unchecked, now fails.

No check is dropped or loosened. The blue bound is unchanged, red and green bounds are new for slot 3, and slot 1 gets a check for the first time. The posting, the store assertions and the my-questions list check after submission stay exactly as they are.

@@ -100,6 +100,20 @@
 	}
 
 	/**
+	 * Asserts that the image view shows a bitmap whose centre pixel matches color within the JPEG
+	 * tolerance: each of red, green and blue lies less than 55 from the expected channel. The
+	 * centre is used because the decoded photo may be scaled to the slot.
+	 */
+	static void assertShows(ImageView v, int color) {
+		assertTrue("no bitmap in the slot", v.getDrawable() instanceof BitmapDrawable);
+		Bitmap b = ((BitmapDrawable) v.getDrawable()).getBitmap();
+		int p = b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
+		assertTrue("red " + Color.red(p), Math.abs(Color.red(p) - Color.red(color)) < 55);
+		assertTrue("green " + Color.green(p), Math.abs(Color.green(p) - Color.green(color)) < 55);
+		assertTrue("blue " + Color.blue(p), Math.abs(Color.blue(p) - Color.blue(color)) < 55);
+	}
+
+	/**
 	 * Builds a fresh my-questions screen and blocks until its adapter holds exactly rows entries,
 	 * so callers see the server's full reply rather than an empty list.
 	 */
@@ -229,10 +243,11 @@
 		Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
 		// The returned URI is the pick URI plus /7, the _id that Media reports.
 		shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.withAppendedPath(pick.getData(), "7")));
-		Bitmap third = ((BitmapDrawable) ((ImageView) a.findViewById(R.id.ask_image3)).getDrawable()).getBitmap();
-		// The centre pixel is checked against a threshold because the blue JPEG is decoded and may
-		// be scaled.
-		assertTrue(Color.blue(third.getPixel(third.getWidth() / 2, third.getHeight() / 2)) > 200);
+		// Each filled slot shows its own photo: red from the camera in slot 1, still there after
+		// the gallery pick, and blue from the gallery in slot 3. The JPEGs are decoded and may be
+		// scaled, so every channel of the centre pixel is compared with a tolerance.
+		assertShows((ImageView) a.findViewById(R.id.ask_image1), Color.RED);
+		assertShows((ImageView) a.findViewById(R.id.ask_image3), Color.BLUE);
 
 		// Cleared first, so the assertion after submission proves the post sets it.
 		XApplication.refreshState = false;
